An ad slot only delivers lifecycle callbacks to whatever listener is attached at the moment they happen. If the page registers its listener a little late, for example after the manager has already attached an ad, marked it ready or shown it, those callbacks are simply lost and the UI never learns that the slot has content. Registering a listener should bring it up to date. It should receive the loaded, attached, ready and shown notifications the slot has already passed through, in the order they happened. A slot that has been released should not replay anything.

Right now `listener` is a public field and every notification method reads it at call time. `attachAd` binds the ad and then calls `listener.onLoaded()` only if a listener is present. `start` calls `onAttached(this.ad != null)` under the same condition, and `notifyReady` and `notifyShown` behave the same way. None of them records that it fired. A listener assigned after any of these points has no way to find out what already happened, except by polling `getAd()`, and that only answers the "loaded" question.

The manager drives these calls from its own events. It matches an ad source to a slot by index and calls `attachAd`, and later calls `notifyShown` when the ad is shown. The slot's owner therefore doesn't control when the slot reaches each stage. This race is built into the design, not a rare misuse. A consumer that creates the slot, hands it to the manager and only then wires its listener will, under the present lines, miss `onLoaded` completely if the ad was already waiting.

I want a way to register a listener that replays the slot's history so far. For that the slot has to remember what it has dispatched. "Loaded" can be read from `this.ad != null`, and "attached" is already half-tracked by `started`. Readiness, shown and the result passed to `onAttached` are not stored anywhere. I'll add private booleans `attachedOk`, `ready` and `shown`, and set each one exactly where the corresponding notification is made. Each flag is set before the listener check, so it records the fact even when nobody is listening. I'll also add `released`, which `detach` sets, so a slot that has been torn down doesn't replay stale state into a new listener.

I considered making `listener` private and forcing every assignment through a setter. Other code may well assign the field directly, and I shouldn't break that, so the field stays public. The new `setListener` is the opt-in path that replays, and a plain getter goes with it. Direct assignment keeps its current meaning: no replay. I also considered replaying inside each notify method, but that puts the logic in the wrong place. The gap exists only at registration time, so registration is where it should be fixed.

Replay order needs care. `start` can run with a null ad. In that case `onAttached(false)` fires first, and a later `attachAd` produces `onLoaded`. When `start` receives an ad that isn't yet bound, it binds it, fires `onLoaded`, and then `onAttached(true)`. The recorded `attachedOk` tells the two orders apart. If the slot started without an ad, I replay `onAttached(false)` before `onLoaded`; otherwise `onLoaded` comes first and `onAttached(true)` follows. `onReady` and `onShow` come last, because readiness and showing only make sense once something is bound.

A replayed callback may itself change the slot. The listener could call `close()` from `onLoaded`, which runs `release()` and then `detach()`, nulling the ad and the listener. It could also swap in another listener. Continuing the replay after that would send `onAttached` or `onShow` to a listener that is no longer current, or describe a slot that no longer exists. A small private check that the slot isn't released and that `this.listener` is still the one being replayed to guards every step, and the replay stops as soon as either condition fails.

`detach` has to clear the new flags along with `ad` and `listener`, and it sets `released`. I leave `started` alone. The present code never resets it, and changing that would let `start` run a second time on a detached slot, which is a behavioural difference I don't want. `bindAd` clears `released`. If `attachAd` binds a fresh ad to a slot that was detached, the slot is live again and replay becomes meaningful. The manager removes a detached slot from its list in `detach`, so this path is probably rare, but the flag should not contradict the state.

Take a first example. A slot is created, the manager calls `attachAd(a)`, then `notifyReady()`, and only afterwards does the page register. Under the current lines, assigning `slot.listener = l` delivers nothing. `l` never sees `onLoaded` or `onReady`, and it only reacts if a later `notifyShown` arrives. Under the new lines, `setListener(l)` sees `ad != null`, `started == false`, `ready == true` and `shown == false`. It calls `l.onLoaded()` then `l.onReady()`, and stops there because the slot was never started and never shown.

A second example: `start(null)` runs with no listener, then `attachAd(a)`, then `notifyShown()`, and then `setListener(l)`. The recorded state is `started == true`, `attachedOk == false`, `ad != null`, `ready == false` and `shown == true`. The replay gives `l.onAttached(false)`, then `l.onLoaded()`, then `l.onShow()`, which is exactly the sequence a listener present from the start would have seen. Passing null to `setListener` only clears the field and replays nothing. Calling it on a released slot stores the listener without replaying.

None of the manager-facing methods change their outward behaviour. `attachAd`, `start`, `notifyShown`, `notifyReady`, `close` and `detach` still fire the same callbacks in the same order to the listener present at that moment. The only additions are flag assignments around those calls. `getIndex`, `getAd`, `forwardEvent` and `sendEvent` are untouched. Existing callers that match by `getAd()` or `getIndex()` and then call `attachAd`, `notifyShown`, `close`, `notifyDetached` or `forwardEvent` get exactly what they get today.

A test should pin down several cases. Registering late after `attachAd` yields one `onLoaded`. A slot started empty and then attached replays `onAttached(false)` before `onLoaded`, while a slot started with an ad replays `onLoaded` before `onAttached(true)`. `ready` and `shown` are replayed only after their notifications actually ran. After `close()`, `setListener` replays nothing. A listener that calls `close()` from its replayed `onLoaded` receives nothing further. A test should also check that assigning the public field directly still replays nothing, so the old contract is visibly preserved.

I am not deduplicating repeated `notifyShown` calls or changing how `onDetached`, `onClose`, `onError` or `onEvent` are delivered. Those are events or terminal signals, not states, and replaying them to a late listener would be wrong. Replaying a close or an error, for instance, would tell a freshly registered listener about something it has no way to act on.

@@ -9,6 +9,12 @@
 
     public int index = -1;
     public boolean started = false;
+
+    // 已派发过的状态，用于给后注册的 listener 补发回调
+    private boolean attachedOk = false;
+    private boolean ready = false;
+    private boolean shown = false;
+    private boolean released = false;
 
     public void notifyDetached() {
         if (listener != null) listener.onDetached();
@@ -25,7 +31,8 @@
         }
 
         // 再通知 attached
-        if (listener != null) listener.onAttached(this.ad != null);
+        this.attachedOk = this.ad != null;
+        if (listener != null) listener.onAttached(this.attachedOk);
     }
 
 
@@ -45,6 +52,43 @@
 
     public AdParam getAd() {
         return ad;
+    }
+
+    public AdSlotListener getListener() {
+        return listener;
+    }
+
+    /**
+     * 设置监听器；若槽位已经历过部分生命周期，按实际发生顺序给新 listener
+     * 补发 onAttached / onLoaded / onReady / onShow，避免晚注册时丢失回调。
+     * 槽位 release 之后只保存 listener，不再补发。
+     * 直接给 listener 字段赋值不会触发补发。
+     */
+    public void setListener(AdSlotListener listener) {
+        this.listener = listener;
+        if (listener == null) return;
+
+        // start 时还没有广告：onAttached(false) 先于 onLoaded
+        if (this.started && !this.attachedOk && isReplayTarget(listener)) {
+            listener.onAttached(false);
+        }
+        if (this.ad != null && isReplayTarget(listener)) {
+            listener.onLoaded();
+        }
+        if (this.started && this.attachedOk && isReplayTarget(listener)) {
+            listener.onAttached(true);
+        }
+        if (this.ready && isReplayTarget(listener)) {
+            listener.onReady();
+        }
+        if (this.shown && isReplayTarget(listener)) {
+            listener.onShow();
+        }
+    }
+
+    // 回调中可能 close 槽位或更换 listener，此时停止补发
+    private boolean isReplayTarget(AdSlotListener l) {
+        return !this.released && this.listener == l;
     }
 
     public void release() {
@@ -74,6 +118,10 @@
 
         this.ad = null;
         this.listener = null;
+        this.attachedOk = false;
+        this.ready = false;
+        this.shown = false;
+        this.released = true;
     }
 
     public void forwardEvent(EventPayload payload) {
@@ -87,6 +135,7 @@
     }
 
     public void notifyShown() {
+        this.shown = true;
         if (listener != null) listener.onShow();
     }
 
@@ -101,9 +150,11 @@
         this.ad.setSlotKey(getSlotKey());
         this.ad.setSlotId(this.slotId);
         this.ad.setState(1);
+        this.released = false;
     }
 
     public void notifyReady() {
+        this.ready = true;
         if (listener != null) listener.onReady();
     }
 
